Every property setter on a transform notifies its listeners immediately. Code that places an object by setting translation, rotation and scale in a row therefore makes a camera or other listener react up to three times for what is really one move. Each call also sees a half-updated state, such as the new position with the old rotation. Callers need a way to make several changes and have listeners hear about them once, after all of them are in place. The one-setter-at-a-time behaviour must stay as it is when no such grouping is used.

Today each of the four setters follows the same shape. It compares the incoming value with the stored one. If they differ, it sets `dirty=true`, writes the new value, and calls `notifyListeners()`, which walks the raw `listeners` list and calls `onChanged()` on every `Updatable`. There is no way to suspend that. A caller that touches translation, rotation and scale for one logical move fires up to three notifications, and every listener sees the intermediate states.

This matters because the class header says this is how Camera learns of moves, and Camera registers itself with `transform.listeners.add(this)`. Whatever Camera does in `onChanged()` probably means recomputing its view from the new pose. It then does that work several times per move, and the first runs see a pose that is only partly updated. Maze already follows this pattern: it calls `setScale(1f, 1f, 1f)`, then `setTranslation(...)`, then `setRotation(axis, 270f)` on one transform.

I want grouped updates. A caller opens an update, makes any number of changes, and closes it. Listeners are called at most once, when the outermost update closes, and only if something actually changed. I am adding a `beginUpdate()`/`endUpdate()` pair with a nesting depth rather than a boolean. With a depth, a helper that opens its own update inside a caller's open update does not notify early when the helper closes. Only the outermost `endUpdate()` fires.

The setters change in one common way. I factor the repeated "mark dirty, then notify" tail into a private `changed()` method. It always sets `dirty=true`. When `updateDepth` is zero it calls `notifyListeners()` straight away. Otherwise it records `pendingNotify=true` and returns. Both `setTranslation` overloads and `setScale` now write the value and then call `changed()`. In `setRotation` the early `dirty=true` goes away, and the final `notifyListeners()` becomes `changed()`. The early assignment was harmless, but keeping it next to a helper that does the same thing would be confusing.

The order of effects stays what it was for a single setter with no update open. The field is written, `dirty` is true, and then listeners run synchronously. In the old code `dirty` was set before the value was written. Nothing can observe that difference, because no listener runs in between.

Keeping `dirty` immediate matters even inside an open update. `getMatrix()` only checks `dirty`. If `changed()` deferred the flag as well, a caller that read the matrix in the middle of an update would get a stale cached matrix. By setting it at once, `getMatrix()` always reflects the stored fields, whether or not listeners have been told yet. Only the notification is postponed.

`endUpdate()` with no open update is a programming error. Silently ignoring it would hide unbalanced calls that later swallow a notification, so I throw an `IllegalStateException`. In `endUpdate()` I decrement the depth and clear `pendingNotify` before calling `notifyListeners()`. That way a listener that throws leaves the transform in a clean, closed state. A listener that calls a setter during that final notification sees a depth of zero and notifies immediately, exactly as today. This re-entrant case behaves as it did before.

On top of the pair I am adding a `set(...)` method. It takes translation components, an axis and angle, and scale components. It opens an update, calls the three existing setters, and closes the update in a `finally` block. The `finally` guarantees the depth returns to zero if a setter throws, for example on a null axis. Otherwise every later change on that transform would be held back forever.

The method goes through the existing setters rather than writing the fields directly. That keeps their change detection, so unchanged parts still do not count as changes. It also keeps the axis normalisation and the zero-axis-to-identity fallback in one place. I considered giving each setter an extra "don't notify" parameter instead. That would spread the concern across every signature and would not compose when helpers call helpers. The depth counter keeps the setters' signatures untouched.

Take Maze's sequence on a fresh transform, with a Camera-like listener attached. `setScale(1f, 1f, 1f)` does nothing, because scale already starts at one. `setTranslation` with a new row and column fires once. `setRotation(axis, 270f)` fires again. That makes two `onChanged()` calls, and the first sees the new position with the identity rotation. With a grouped update around the same calls, or one `set(...)` call with the same values, `pendingNotify` becomes true twice and is consumed once. The listener runs once and sees position and rotation together.

A second case: `set` is called with values equal to everything already stored. No setter reaches `changed()`, `pendingNotify` stays false, and `endUpdate()` notifies nobody. This matches what the individual setters do today with identical values.

Some callers are deliberately untouched. Snake writes `tempTransform.rotation.set(baseRotation)` and `tempTransform.dirty = true` directly, and ApplyGrowTransform and ApplyShrinkTransform read `t.scale` and `t.translation` directly. Those paths bypass the setters and never notified anyone, so they are not affected. Pickup and Maze keep compiling and behave exactly as now. `notifyListeners()` stays public and unconditional, so an explicit call still notifies at once even inside an open update. The class header comment must now mention that notifications can be held back until `endUpdate`.

Tests should pin down several things. A single setter with no update open notifies exactly once, and not at all for an unchanged value. Inside `beginUpdate()`/`endUpdate()`, two real changes produce one notification, at `endUpdate()`. Nested updates notify only at the outer close. An update with no real changes notifies nothing. `getMatrix()` read inside an open update already reflects a new translation. An unmatched `endUpdate()` throws `IllegalStateException`. `set(...)` restores the depth after a setter throws, so a later plain setter notifies normally.

@@ -1,7 +1,9 @@
 /*
  * Position, scale and rotation of an object with a lazily rebuilt model matrix; each setter acts
  * only when the value really changes, then marks the matrix dirty and calls every registered
- * Updatable synchronously, which is how Camera learns of moves.
+ * Updatable synchronously, which is how Camera learns of moves. Between beginUpdate and the
+ * matching endUpdate those calls are held back and made once at the end, so a move that touches
+ * several properties reaches listeners as a single change.
  */
 package acp.math;
 
@@ -21,6 +23,10 @@
     public final Vec3 translation=Vec3.zero();
     public final Vec3 scale=Vec3.one();
     public final Quaternion rotation=Quaternion.identity();
+    /** Nesting depth of beginUpdate calls not yet matched by endUpdate. */
+    private int updateDepth=0;
+    /** Set when a setter changes something while notifications are held back. */
+    private boolean pendingNotify=false;
 
     public final void notifyListeners()
     {
@@ -34,13 +40,49 @@
         }
     }
 
+    /**
+     * Holds back listener calls until the matching endUpdate. Calls nest; only the outermost
+     * endUpdate notifies, once, and only if a setter really changed something meanwhile.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    public final void endUpdate()
+    {
+        if(updateDepth==0)
+        {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth==0&&pendingNotify)
+        {
+            pendingNotify=false;
+            notifyListeners();
+        }
+    }
+
+    /** Marks the matrix dirty and notifies now, or at endUpdate if an update is open. */
+    private void changed()
+    {
+        dirty=true;
+        if(updateDepth>0)
+        {
+            pendingNotify=true;
+        }
+        else
+        {
+            notifyListeners();
+        }
+    }
+
     public final void setTranslation(final float x, final float y, final float z)
     {
         if(translation.getX()!=x||translation.getY()!=y||translation.getZ()!=z)
         {
-            dirty=true;
             translation.set(x, y, z);
-            notifyListeners();
+            changed();
         }
     }
 
@@ -48,9 +90,8 @@
     {
         if(!translation.equals(position))
         {
-            dirty=true;
             translation.set(position);
-            notifyListeners();
+            changed();
         }
     }
 
@@ -63,7 +104,6 @@
     {
         if(!rotation.getAxis().equals(axis)||rotation.getAngle()!=angle)
         {
-            dirty=true;
             final float length=axis.length();
             if(length>0)
             {
@@ -83,7 +123,7 @@
                 // A zero-length axis cannot be normalized, so the rotation resets to identity.
                 rotation.set(0.0f, 0.0f, 0.0f, 1.0f);
             }
-            notifyListeners();
+            changed();
         }
     }
 
@@ -91,9 +131,27 @@
     {
         if(scale.getX()!=x||scale.getY()!=y||scale.getZ()!=z)
         {
-            dirty=true;
             scale.set(x, y, z);
-            notifyListeners();
+            changed();
+        }
+    }
+
+    /**
+     * Sets translation, rotation and scale together; listeners hear of it at most once, even
+     * when all three change.
+     */
+    public final void set(final float tx, final float ty, final float tz, final Vec3 axis, final float angle, final float sx, final float sy, final float sz)
+    {
+        beginUpdate();
+        try
+        {
+            setTranslation(tx, ty, tz);
+            setRotation(axis, angle);
+            setScale(sx, sy, sz);
+        }
+        finally
+        {
+            endUpdate();
         }
     }
 
